The paged list has no idea when it has reached the end. Every pull-up still advances the offset and runs another query, even after a page came back short or empty. After the last page, each further pull asks for 20, then 40, then 60 rows past the end, and each time only the "无下一页数据" toast appears. The controller should recognise the end of the list from a short page and stop querying further offsets until the user refreshes. Subclasses should also be able to ask whether more rows can still come.

Today the load-more listener does the same thing on every pull. Unless the previous load-more failed, it adds INDEX_COUNT to page and calls loadData. Whatever comes back goes to setData. For a later offset, setData appends the rows, or shows the "无下一页数据" toast and returns if the page is null or empty. Nothing is remembered from that answer. So the next pull-up advances page again and asks the subclass for the next offset, even though the list has already ended.

Here is one run under the present lines with INDEX_COUNT at 20. Offset 0 returns 20 rows, offset 20 returns 5, and offset 40 returns nothing. The third pull-up asks for offset 40, gets an empty list and toasts. A fourth pull asks for 60, a fifth for 80, and so on, with a toast each time and a wasted query behind it. The cause is simple: the only state the listener consults is loadMoreFailed. That flag is about retrying after an error, not about reaching the end.

A short page is already a clear signal. The subclass is asked for rows starting at page, and page moves in steps of INDEX_COUNT. So a page with fewer than INDEX_COUNT rows means the source has nothing beyond it. This is only true if the subclass's query uses INDEX_COUNT as its limit. The SQL-backed subclass probably does, since the offset it receives moves in exactly those steps. A larger limit would only make the end detection cautious, never wrong. A smaller one would stop too early, and that is worth keeping in mind.

So I want one more piece of state next to loadMoreFailed: a private noMoreData flag. setData sets it from the size of every page it receives, whether at offset 0 or later. Pull-to-refresh clears it along with page and loadMoreFailed. I compute the size once as zero for null and data.size() otherwise, and set noMoreData to size < INDEX_COUNT before branching. The existing tests "data != null && data.size() > 0" and "data == null || data.size() <= 0" become "size > 0" and "size <= 0". Those are the same conditions, so the replace, empty-view and append paths behave exactly as before.

The load-more listener checks the flag first. When it is set, the listener shows the same "无下一页数据" toast, stops the load-more indicator with finishLoadMore(true), and returns without touching page or calling loadData. Stopping the indicator there matters. closeRefresh normally does that once the subclass finishes, but with no loadData call nobody else would, and the footer would spin forever.

The same run under the new lines goes like this. Offset 0 brings 20 rows, so noMoreData stays false. The pull-up goes to offset 20 and brings 5 rows, which are appended, and noMoreData becomes true. The next pull-up toasts and stops the footer, page stays at 20, and no query runs. A second example: a first page of 7 rows leaves noMoreData true straight away. The very first pull-up then toasts without querying offset 20. Today that pull would query offset 20, get an empty list and toast the same text.

The refresh layout probably has its own "no more data" state, but this class never calls anything of that kind. I would rather not rely on it here. Keeping the flag inside the controller uses only calls the file already makes: finishLoadMore(true) and ToastUtil.show. The end-of-list state then clears in the same refresh listener that already resets page and loadMoreFailed.

I also considered stepping page back by INDEX_COUNT when a later page comes back empty, so the offset never drifts. That would break closeRefresh. It decides which indicator to stop by checking page == 0, and the subclass calls it after setData. Rolling offset 20 back to 0 would make it call finishRefresh during a load-more and leave the footer spinning. With the listener refusing to advance past the end, page no longer drifts, so no rollback is needed.

loadMoreFailed and noMoreData do not interfere. setError sets loadMoreFailed only when page > 0 and never touches noMoreData. noMoreData is only set by a successful setData, and a successful load never leaves loadMoreFailed set, because the listener clears it before each call. When the flag blocks a pull, loadMoreFailed is already false, since the last load succeeded. If a refresh fails, noMoreData was already cleared by the refresh listener and no setData follows. The next pull-up then advances to INDEX_COUNT as it does today.

The public refresh() method goes through autoRefresh, which triggers the refresh listener, so it clears the mark too. I also add a public hasMoreData() query returning the opposite of the flag. A subclass or screen can then hide a "load more" hint or skip prefetching once the end is reached, without reaching into a private field. The name adds to the API and replaces nothing, so setData, setError and closeRefresh keep their signatures, and the subclass's calls compile and behave as before.

Comments have to follow the behaviour. The setData comment gains a sentence saying that any page shorter than INDEX_COUNT marks the end of the list. The refresh listener's comment now says it also clears the end-of-list mark. The class header comment says page and loadMoreFailed decide how results are applied. It gains a mention that the end-of-list mark decides whether load-more asks for anything at all, so the summary stays complete.

Edge cases worth naming: a null list counts as size 0 and marks the end, the same as an empty one. A first page of exactly INDEX_COUNT rows does not mark the end, so one extra query is still spent to discover an empty page. Nothing can avoid that without a total count from the source. If INDEX_COUNT is changed at runtime, the comparison uses the current value, which matches how the listener advances page.

A test should cover these cases with a stub subclass that counts loadData calls. With a full first page and a short second page, a third load-more must not call loadData, must leave page at 20 and must finish the load-more indicator. A refresh after that must reset hasMoreData to true and let load-more reach offset 20 again. A first page shorter than INDEX_COUNT must make the first load-more a no-op. A failed load-more must still retry the same offset, as before.

@@ -3,7 +3,9 @@
  * attaches the layout manager and adapter, then wires pull-to-refresh and load-more to the
  * subclass's loadData. A subclass fetches rows starting at page and reports back through setData
  * or setError, then closeRefresh. The page field and the loadMoreFailed flag decide whether
- * results replace or extend the adapter's list and which indicator is stopped.
+ * results replace or extend the adapter's list and which indicator is stopped. A page shorter
+ * than INDEX_COUNT marks the end of the list, after which load-more asks for nothing more until
+ * the next refresh.
  */
 package com.jallevel.cashier.retail.desktop.utils.pageController;
 
@@ -36,6 +38,12 @@
      * skipping one.
      */
     private boolean loadMoreFailed = false;
+    /**
+     * Set once a page comes back shorter than INDEX_COUNT, meaning the list has reached its end.
+     * While it is set, load-more stops its indicator without asking loadData for another offset.
+     * Pull-to-refresh clears it.
+     */
+    private boolean noMoreData = false;
 
 
     private RecyclerView.LayoutManager layout;
@@ -58,14 +66,23 @@
 
 
     private void initListener() {
-        // Pull-to-refresh always restarts at offset 0 and clears any pending retry.
+        // Pull-to-refresh always restarts at offset 0 and clears any pending retry and the
+        // end-of-list mark.
         refreshView.mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 0;
             loadMoreFailed = false;
+            noMoreData = false;
             loadData();
         });
         //加载更多
         refreshView.mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Once the last page has been seen there is nothing past it, so the offset is left
+            // alone and only the indicator is stopped.
+            if (noMoreData) {
+                ToastUtil.show("无下一页数据");
+                refreshView.mRefreshLayout.finishLoadMore(true);
+                return;
+            }
             // Example: after offsets 0 and 20 have loaded, a failed load-more leaves page at 20,
             // and the next load-more skips the increment and asks for 20 again.
             if (!loadMoreFailed) {
@@ -80,13 +97,25 @@
         refreshView.mRefreshLayout.autoRefresh();
     }
 
+    /**
+     * Whether another load-more may still return rows. False once a page shorter than
+     * INDEX_COUNT has arrived, until the next refresh.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
 
     protected void setData(List data) {
         // Offset 0 replaces the list and switches between the data and empty views; a later offset
-        // appends, and an empty later page only shows a toast and leaves the list as it was.
+        // appends, and an empty later page only shows a toast and leaves the list as it was. Any
+        // page shorter than INDEX_COUNT, including an empty one, marks the end of the list so that
+        // load-more stops asking for further offsets.
+        int size = data == null ? 0 : data.size();
+        noMoreData = size < INDEX_COUNT;
         if (page == 0) {
             adapter.getData().clear();
-            if (data != null && data.size() > 0) {
+            if (size > 0) {
                 refreshView.haveData();
                 adapter.getData().addAll(data);
             } else {
@@ -94,7 +123,7 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            if (data == null || data.size() <= 0) {
+            if (size <= 0) {
                 ToastUtil.show("无下一页数据");
                 return;
             }
